The lean and full size limits are meant to bound the long edge of an artwork request, but they only hold back its width. A tall portrait banner crop can therefore be far higher than the limit, which costs lean devices the most memory. Keep both edges of every banner crop within the limit, and scale the requested server width to match. Plain poster requests have the same gap: a caller that knows the image is portrait should be able to have the limit cover its height. Landscape crops and existing plain calls must keep their present sizes.

The comment in `bannerCropSize` says that the long edge never exceeds the cap and that width and height shrink by one factor. The code does only the second part. `baseLongEdge` is the larger of `baseWidth` and `baseHeight * expectedRatio`, and both of those are widths: the width of the box, and the width an image needs in order to reach the height of the box. The height itself is never compared with `cap`.

For landscape art this makes no difference. With a ratio of 1 or more, `baseHeight * expectedRatio` is at least `baseHeight`, so bounding the width also bounds the height. For portrait art the ratio is below 1, the height is usually the larger edge, and nothing stops it. At 2:3 a lean crop can reach 1280x1920 and a full one 3840x5760.

A concrete case is a lean, portrait slot of 1200x1800 with a `legacyWidth` of at most 1200. Today `baseLongEdge` is 1200, which is below 1280, so the scale is 1 and the result is a 1200x1800 crop with `serverWidth` 1200. That is 2,160,000 pixels on a device class whose landscape 1920x1080 slot is cut to 1280x720, or 921,600 pixels. The lean limit exists to avoid exactly this kind of decode.

The fix is to separate two ideas that `baseLongEdge` merges. `coverWidth` keeps the old formula, because it is still the right width to ask the server for. `longEdge` is the larger of `coverWidth` and `baseHeight`, and only this value is compared with the limit. The same portrait slot then has a `longEdge` of 1800 and a scale of 1280/1800, which gives an 853x1280 crop and a `serverWidth` of 854, because 853.33 is rounded up.

I considered bounding the long edge of the whole server image, which would be `coverWidth / expectedRatio` for tall art. That is stricter, but it hurts the `allowOpposite` case. A lean landscape 1920x1080 slot filled with 2:3 art would drop from 1280 pixels of server width to about 854, and the picture would look soft across a wide slot. Bounding the crop leaves that case at 1280x720 with `serverWidth` 1280, and it matches what the existing comment promises.

`serverWidth` can no longer be `baseLongEdge` clipped to the cap, since the limit may now be reached by the height. It has to be `coverWidth` scaled by the same factor. Multiplying by the Float `scale` and then calling `ceil` is risky, because a product that lands a fraction above a whole number would be rounded up by an extra pixel. I therefore multiply `coverWidth` by the limit in Double first and divide by `longEdge` afterwards. When `coverWidth` is itself the long edge, the division returns the limit exactly, so capped landscape requests still get 1280 or 3840.

Landscape callers should notice nothing. The warm-up request in `AppModel` passes 1280, 1920 and 1080 with `portrait = false` and `lean = false`. Its `coverWidth` is 1920, its height is 1080, and the result is 1920x1080 with `serverWidth` 1920 both before and after. Portrait slots whose longer edge is already within the limit also keep their sizes, because the scale stays 1.

`bannerQualityRatio` calls `bannerCropSize` again with the decoded ratio, so it picks up the new rule without a change in its logic. There is one consequence I want stated in its comment. When the width was the only thing capped, a capped request could never grow. When the height holds the limit, a wider image ratio still raises `serverWidth`, so an upgrade is possible at the limit.

Take a lean, portrait slot of 1600x2400 with a `legacyWidth` of at most 1600. Today the first request uses `serverWidth` 1280, and every later ratio also lands on 1280, so the function returns null. With the new rule the first request uses 854. If the decoded image is 854x1220, its ratio is 0.7, the target `serverWidth` is 896 and the target crop is 853x1280. The decoded height of 1220 is short of 1280, so the ratio 0.7 is returned. That second download is justified, and at 896 wide it is still smaller than the 1280 requested today.

Plain requests have the same gap in another form. `width` caps only the width, while `height` turns a portrait width into `width * 3 / 2`, so a capped lean poster becomes 1280x1920. `width` has no idea which way the image is turned, and I cannot change its result for everyone without shrinking landscape requests. An optional `portrait` argument that defaults to false solves this, and calls that leave it out get the same number as now. When it is true, the width stops at two thirds of the allowed edge. For lean that is 853, and `height` then gives 1279.

A caller that wants to pass `portrait` correctly needs the same decision that `height` makes from the art type, `fit`, the item type and `preferredPortrait`. If each caller rebuilt that condition, the two could drift apart, and a width would be limited for one shape while the height was computed for the other. I therefore move the condition into its own function, `isPortraitRequest`, and let `height` use it. The condition is unchanged, so 400 still becomes 600 for a Primary poster and 225 for an episode.

The limits 1280 and 3840 are written out in both `bannerCropSize` and `width`. Since the rule is now meant to be the same for both paths, I put them behind one private helper, `longEdgeLimit`. The other 1280 in `width`, the minimum for the view edge, has a different meaning and stays a literal.

Cache keys need some thought. The plain key carries the width, so a request narrowed by `portrait` gets its own key without any change of format. Whoever adopts the argument in `Components.kt` has to check that `BannerMonet.kt` derives the same width, since both build keys through `cacheKey`. Crops go through `cropCacheKey`, which takes the whole `CropSize`, so resized portrait crops probably get new keys there and are simply fetched once more.

Tests should pin the lean portrait 1200x1800 case at 853x1280 with `serverWidth` 854, and the two landscape cases at 1280x720 and 1920x1080. A sweep over portrait slots and ratios should assert that neither crop edge passes the limit, without demanding equality, because the final `toInt` may drop a pixel. The 1600x2400 upgrade deserves its own test. For plain requests, a lean `width` call with a large input should give 1280 by default and 853 with `portrait` set.

@@ -2,7 +2,8 @@
  * Sizes artwork requests and decides when a decoded image needs a larger download. bannerCropSize
  * turns legacy, slot and ratio inputs into a capped crop, and bannerQualityRatio reruns it with
  * the decoded image's ratio and compares server widths. width, height and cacheKey serve plain
- * requests, with the key carrying the width.
+ * requests, with the key carrying the width. The lean and full limits bound the longer edge of a
+ * crop, and of a plain request whose caller says that it is portrait.
  */
 package io.github.dalranor.sunnytv.core.model
 
@@ -15,8 +16,22 @@
  * 海报与横向剧情图的请求尺寸算法。
  */
 object ArtworkRequestPolicy {
+    private const val LEAN_LONG_EDGE = 1_280
+    private const val FULL_LONG_EDGE = 3_840
+
+    /**
+     * width and height are the crop to decode; serverWidth is the width to ask the server for, so
+     * that the whole image covers that crop.
+     */
     data class CropSize(val width: Int, val height: Int, val serverWidth: Int)
 
+    /** 宽和高共用的长边上限。 */
+    private fun longEdgeLimit(lean: Boolean): Int = if (lean) LEAN_LONG_EDGE else FULL_LONG_EDGE
+
+    /**
+     * Keeps the shape of the base box and shrinks it until neither its width, its height nor the
+     * server width exceeds the lean or full limit.
+     */
     fun bannerCropSize(
         legacyWidth: Int,
         slotWidth: Int,
@@ -39,17 +54,28 @@
          */
         val baseHeight = maxOf((legacyWidth / if (portrait) 2f / 3f else 16f / 9f).toInt(), slotHeight, 64)
         /**
-         * This is the larger of the base width and the width implied by the base height. For
-         * example, a lean, landscape 1920x1080 slot gives 1920, scale 1280/1920, a 1280x720 crop
-         * and serverWidth 1280.
+         * The image width that covers the base box: the larger of the base width and the width
+         * implied by the base height.
          */
-        val baseLongEdge = maxOf(baseWidth.toFloat(), baseHeight * expectedRatio)
-        // 长边不超过上限，宽高按同一比例缩放；serverWidth 取缩放后的长边。
-        val cap = if (lean) 1_280f else 3_840f
-        val scale = (cap / baseLongEdge).coerceAtMost(1f)
+        val coverWidth = maxOf(baseWidth.toFloat(), baseHeight * expectedRatio)
+        /**
+         * A portrait box can be higher than coverWidth, so its height counts too. A lean,
+         * landscape 1920x1080 slot gives a 1280x720 crop and serverWidth 1280; a lean, portrait
+         * 1200x1800 slot gives 853x1280 and serverWidth 854.
+         */
+        val longEdge = maxOf(coverWidth, baseHeight.toFloat())
+        // 长边不超过上限，宽、高和 serverWidth 按同一比例缩放。
+        val limit = longEdgeLimit(lean)
+        val scale = (limit / longEdge).coerceAtMost(1f)
         val width = (baseWidth * scale).toInt().coerceAtLeast(1)
         val height = (baseHeight * scale).toInt().coerceAtLeast(1)
-        return CropSize(width, height, ceil(baseLongEdge.coerceAtMost(cap).toDouble()).toInt())
+        // 用双精度先乘后除，避免舍入误差让 ceil 多进一位。
+        val serverWidth = if (longEdge > limit) {
+            coverWidth.toDouble() * limit / longEdge
+        } else {
+            coverWidth.toDouble()
+        }
+        return CropSize(width, height, ceil(serverWidth).toInt())
     }
 
     /** 只有现有图尺寸确实不足才升级；相同或更小的 crop 不触发重复下载。 */
@@ -76,8 +102,9 @@
         if (!isSampled && decodedWidth != current.serverWidth) return null
         val ratio = decodedWidth.toFloat() / decodedHeight
         val target = bannerCropSize(legacyWidth, slotWidth, slotHeight, portrait, lean, ratio, allowOpposite)
-        // Upgrades only if the recomputed server width grows; the required size is then clipped to
-        // any positive slot dimensions.
+        // Upgrades only if the recomputed server width grows, which a wider ratio can still cause
+        // when the height holds the limit; the required size is then clipped to any positive slot
+        // dimensions.
         if (target.serverWidth <= current.serverWidth) return null
         val requiredWidth = if (slotWidth > 0) minOf(target.width, slotWidth) else target.width
         val requiredHeight = if (slotHeight > 0) minOf(target.height, slotHeight) else target.height
@@ -86,7 +113,9 @@
 
     /**
      * For example, 400 at density 3 with high quality gives 400*1.5*1.25=750, capped by the lean
-     * or full limit and the larger view edge (at least 1280), and floored at 64.
+     * or full limit and the larger view edge (at least 1280), and floored at 64. With portrait
+     * set, the cap applies to the 3:2 height instead, so a lean request stops at 853 wide and
+     * 1279 high; pass isPortraitRequest to match what height will choose.
      */
     fun width(
         requestedWidth: Int,
@@ -95,15 +124,32 @@
         lean: Boolean,
         viewWidth: Int,
         viewHeight: Int,
-    ): Int =
-        (requestedWidth * (density / 2f).coerceAtLeast(1f) * if (highQuality) 1.25f else 1f)
+        portrait: Boolean = false,
+    ): Int {
+        val longEdge = min(longEdgeLimit(lean), maxOf(viewWidth, viewHeight, 1_280))
+        // 竖图高度是宽度的 3/2，宽度上限相应取长边的 2/3。
+        val maxWidth = if (portrait) longEdge * 2 / 3 else longEdge
+        return (requestedWidth * (density / 2f).coerceAtLeast(1f) * if (highQuality) 1.25f else 1f)
             .toInt()
-            .coerceAtMost(min(if (lean) 1_280 else 3_840, maxOf(viewWidth, viewHeight, 1_280)))
+            .coerceAtMost(maxWidth)
             .coerceAtLeast(64)
+    }
 
     /**
-     * Gives a portrait 3:2 height (400→600) when forced, or for non-fit Primary art of
-     * non-episodes; otherwise 16:9 (400→225).
+     * True when a plain request is portrait: when forced, or, without a preference, for non-fit
+     * Primary art of non-episodes.
+     */
+    fun isPortraitRequest(
+        art: Artwork,
+        itemType: String,
+        fit: Boolean = false,
+        preferredPortrait: Boolean? = null,
+    ): Boolean =
+        preferredPortrait ?: (art.type == "Primary" && !fit && itemType != "Episode")
+
+    /**
+     * Gives a portrait 3:2 height (400→600) when isPortraitRequest holds; otherwise 16:9
+     * (400→225).
      */
     fun height(
         art: Artwork,
@@ -112,10 +158,7 @@
         fit: Boolean = false,
         preferredPortrait: Boolean? = null,
     ): Int =
-        if (preferredPortrait == true ||
-            (preferredPortrait == null &&
-                (art.type == "Primary" && !fit && itemType != "Episode"))
-        ) {
+        if (isPortraitRequest(art, itemType, fit, preferredPortrait)) {
             width * 3 / 2
         } else {
             width * 9 / 16
